The export/import screen builds its two fixed tab entries again every time its content recomposes, although they never change. Stop this repeated work so that recompositions stay cheap and the tab row has a chance to be skipped. Labels, icons, order and tab switching must stay as they are.

The tab list is a local `val tabs = listOf(...)` in the composable body, right above the `ModernTab` call. Every time that body runs again, it allocates two `ModernTabItem` objects and a list to hold them. Nothing in the entries depends on state: the keys and labels are literals and the icons are fixed vectors. The allocation itself is small. The larger cost is that `ModernTab` receives a list instance it has never seen. Compose treats `List` as an unstable type, and under strong skipping it compares such a parameter by identity, so a fresh list rules out skipping even when `selectedKey` is unchanged.

I move the entries to a private file-level value and pass that to `ModernTab`. Wrapping the list in `remember` would also give a stable instance, but it takes a slot in the composition and builds the list again each time the screen is entered. Since the data needs nothing from the composition, a constant describes it better. Whether `ModernTab` is then really skipped probably also depends on the compiler's skipping mode and its other arguments, so I count on the saved allocations and treat skipping as a likely extra.

Suppose the body runs five times while "export" stays selected. Today that creates five lists and ten items, and `ModernTab` gets a different list each time. With the shared value there is one list with two items, and all five calls pass the same instance. When the user taps Import, `selectedTab` goes from "export" to "import" as before, and the row still recomposes because `selectedKey` differs.

The one new condition is that the items now outlive a single visit to the screen. That is safe as long as `ModernTabItem` is a plain value holder, which it probably is, but it is worth checking. A UI test should pin down that Export comes first, Import second, and that tapping each one selects its key. A recomposition count on the tab row would be a useful check on the skipping.

@@ -63,6 +63,14 @@
 import snr.keikopos.util.escapeBack
 import snr.sollero.import_data.ImportDataDialog
 
+// The tab entries are fixed, so they are built once for the whole file. Passing the same list
+// instance on every recomposition avoids the allocations and lets Compose see that the items of
+// the tab row have not changed.
+private val exportImportTabs = listOf(
+    ModernTabItem("export", "Export", Icons.Default.FileDownload),
+    ModernTabItem("import", "Import", Icons.Default.FileUpload),
+)
+
 /**
  * Three layers are stacked here: the tabbed content with its snackbar overlay, then the optional
  * Salesoft dialog, then the optional preview sheet, each drawn after the one before it.
@@ -107,12 +115,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Tab selector
-                val tabs = listOf(
-                    ModernTabItem("export", "Export", Icons.Default.FileDownload),
-                    ModernTabItem("import", "Import", Icons.Default.FileUpload),
-                )
                 ModernTab(
-                    items = tabs,
+                    items = exportImportTabs,
                     selectedKey = selectedTab,
                     onSelect = { selectedTab = it },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
